This badge tool's "let everything through except dragging" policy is spelled out as a bare `return false` in nine separate listener callbacks, plus a `return true` in onMove. Nothing ties them together, so the rule is easy to break when a callback is touched. onMove also mixes the drag bookkeeping with its unchecked-exception plumbing. getPinId repeats getId's body instead of stating that the two identifiers are the same.

I'd like the policy expressed once, the drag update kept apart from the listener callback, and the shared identity made explicit. Every callback must return exactly what it returns today.

Today the class implements the tool manager's pre-listener interface and answers almost every callback the same way. onDown, onUp, onSingleTapConfirmed, onDoubleTap, onScaleBegin, onScale, onScaleEnd, onLongPress and onKeyUp each have a body of `return false;`. onScrollChanged is void and empty. onMove is the only callback that returns true. The header comment states the policy in words: false from every gesture callback except onMove. The code, though, repeats the same literal nine times with nothing marking them as one decision.

The cost is maintenance. If someone later wants the badge to claim single taps, they have to find the right literal among nine identical ones. Nothing in the code says these falses are a shared "not handled" answer rather than nine separate choices. The literal `true` in onMove is just as opaque. The only hint is the comment above it, which describes the return as claiming the drag event.

I want two named private constants, NOT_HANDLED and HANDLED, declared at the top of the class next to the fields. Every pass-through callback returns NOT_HANDLED, and onMove returns HANDLED. Their values are false and true, so each callback's result stays bit-for-bit the same. Because they are compile-time constants, the generated code is unchanged too. The policy is now named in one place, and a reader of any callback sees what the return means without scrolling back to the header.

I considered a private helper method, something like a `passThrough()` that returns false, instead of constants. It would buy nothing. No callback does any work before returning, and a method call reads as if it might have side effects. Constants state the intent with no indirection.

I also considered whether the interface provides default implementations, which would let most of these overrides go away. I don't know that it does. Every method here carries @Override and is declared final, so removing any of them risks either a compile error or a change in what subclass-free dispatch returns. The overrides stay; only their bodies change.

The second piece is onMove. Its body does three things inside a try/catch(Throwable). It calls `pdfViewCtrl.c0` with the second event's x and y. It replaces `this.point` with a new PagePoint built from the two values returned. Then it calls `pdfViewCtrl.d2(false)`. Any throwable, including the checked PDFNetException, goes back out through sneakyThrow. After the try it returns true. The listener-facing question of whether the drag is claimed is interleaved with the bookkeeping of moving the badge, which has nothing to do with the interface contract.

I want to pull the bookkeeping into a private `moveTo(float x, float y)` that takes the raw coordinates. onMove reads `motionEvent2.getX()` and `motionEvent2.getY()`, passes them on, and returns HANDLED. The try/catch and the sneakyThrow comment move into moveTo, since that is where the checked call now lives. The comment needs rewording: moveTo is private, so nothing forces it to avoid declaring checked exceptions. The real reason is that its caller, onMove, cannot declare them. I'll phrase it that way.

I take plain floats rather than the MotionEvent so that moveTo states exactly what it depends on. Taking floats also makes it easy to call from a later code path, such as a programmatic nudge, without faking an event. The first event and the two distance floats were already unused in onMove and stay unused.

One subtlety: the two getX/getY calls now run outside the try block instead of inside it. That changes nothing observable. Those accessors declare no checked exceptions. Any runtime exception they might throw was previously caught and rethrown unchanged by sneakyThrow, and now it simply propagates unchanged on its own. Either way the caller sees the same throwable. The order of the c0 call, the assignment to point and the d2 call is kept exactly. If c0 throws, point is still left untouched, as today.

A concrete drag, for example. Say the second event sits at screen position x = 120, y = 340. Under the present lines, onMove calls `c0(120f, 340f)`, stores `new PagePoint(r[0], r[1])` for whatever array r comes back, calls `d2(false)`, and returns true. Under the new lines, onMove calls `moveTo(120f, 340f)`, which makes the same c0 call, stores the same PagePoint, and makes the same d2 call. onMove then returns HANDLED, which is true. getPinLocation afterwards returns that new PagePoint in both cases.

The third piece is identity. getId and getPinId both return `tag`, and the field comment says the same tag is returned by both. I'll have getPinId return `getId()`, with a short comment saying pins are identified by the tool's own tag. That turns the duplication into an explicit statement that the two ids coincide. If the id ever needs deriving rather than reading straight from the field, only getId has to change. For a tool built with tag "pin-7", both getters return "pin-7" before and after. The store keys its map by `annotation.tag` directly, and the fragment reads `selectedPin?.tag`; both are unaffected because the public field is untouched.

Nothing public changes: no field, constructor or method signature moves. The store assigns `handler` on existing items, the factory calls the seven-argument constructor, and the fragment reads `badgeView.relativePoint`. All of that still compiles and behaves the same. The tests only dispatch down/up touch events to `getView()`, which is not involved at all. The header comment stays true, since every pass-through callback still returns false. I'll still mention there that this answer is the NOT_HANDLED constant, so the prose and the code point at each other.

For coverage, a focused test should construct a tool and check three things. Every boolean callback except onMove returns false. onMove returns true and leaves getPinLocation returning a point different from the constructor's, as produced by the view control. getPinId equals getId. A further case worth keeping is a view control whose c0 throws PDFNetException. onMove should surface that exact exception instance, unwrapped, and getPinLocation should still return the original point. That pins down both the sneakyThrow passthrough and the ordering inside moveTo.

@@ -1,8 +1,8 @@
 /*
  * Represents a draggable badge on a PDF page. The constructor builds a PinView at the given point,
  * tags it, and sets its background to a bitmap from the shared BadgeRenderer, which renders each
- * BadgeKey once and reuses the result. As a ToolManager pre-listener, it returns false from every
- * gesture callback except onMove, so it does not claim those events. On move it replaces the
+ * BadgeKey once and reuses the result. As a ToolManager pre-listener, it returns false (NOT_HANDLED)
+ * from every gesture callback except onMove, so it does not claim those events. On move it replaces the
  * stored PagePoint with one built from the second event's coordinates and returns true.
  */
 package app.annotation;
@@ -18,6 +18,15 @@
 import com.soldebex.pdf.tools.ToolManager;
 
 public final class AnnotationBadgeTool implements ToolManager.PreToolManagerListener {
+
+    /**
+     * Result of every gesture callback the badge lets through to other listeners.
+     */
+    private static final boolean NOT_HANDLED = false;
+    /**
+     * Result of a gesture callback the badge claims; only onMove returns it.
+     */
+    private static final boolean HANDLED = true;
 
     /**
      * The same tag is set on the badge view and returned by both getId and getPinId.
@@ -58,7 +67,8 @@
     }
 
     public String getPinId() {
-        return tag;
+        // Pins are identified by the same tag as the tool itself.
+        return getId();
     }
 
     public PinView getView() {
@@ -75,7 +85,7 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
@@ -85,58 +95,62 @@
 
     @Override
     public final boolean onUp(MotionEvent motionEvent, PDFViewCtrl.u_2 priorEvent) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public final boolean onScaleBegin(float v, float v1) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public final boolean onScale(float v, float v1) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public final boolean onScaleEnd(float v, float v1) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public final boolean onLongPress(MotionEvent motionEvent) {
-        return false;
+        return NOT_HANDLED;
     }
 
     @Override
     public final boolean onMove(MotionEvent motionEvent1, MotionEvent motionEvent2, float v, float v1) {
+        moveTo(motionEvent2.getX(), motionEvent2.getY());
+        // Returning HANDLED after each successful move claims the drag event.
+        return HANDLED;
+    }
 
-        // The overridden method cannot declare checked exceptions, so any failure, including a
-        // PDFNetException, is rethrown unchanged through sneakyThrow.
+    // Replaces the stored PagePoint with one built from the result of c0 for the given
+    // coordinates, then calls d2(false). Its caller, onMove, cannot declare checked exceptions,
+    // so any failure, including a PDFNetException, is rethrown unchanged through sneakyThrow.
+    private void moveTo(float x, float y) {
         try {
-            var displayPt = pdfViewCtrl.c0(motionEvent2.getX(), motionEvent2.getY());
+            var displayPt = pdfViewCtrl.c0(x, y);
             this.point = new PagePoint(displayPt[0], displayPt[1]);
             pdfViewCtrl.d2(false);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
-        // Returning true after each successful move claims the drag event.
-        return true;
     }
 
     @Override
     public final boolean onKeyUp(int i, KeyEvent keyEvent) {
-        return false;
+        return NOT_HANDLED;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
